When a merged RAW arrives and a secondary image is stored for the shot, the handler claims that image from the callback map and then builds the native views and metadata for fusion. Only the fusion call and what follows it are guarded, though. If anything in that setup throws, such as a missing base frame, gyro or frame metadata building, or the static metadata lookup, the secondary image and every native object already created are never released, and no other callback closes the image any more. Setup failures should release everything already created, once, and still surface the exception.

Once the handler knows a secondary image is stored for the shot, it removes the `SecondaryImageInfo` from `hdrPlus.callbackMap`. The comment next to that removal spells out the consequence: the abort, completion and error callbacks no longer close the image, so this method owns it from then on. After that point the method acquires the base frame from `rawFrameSource`, wraps the secondary image in a `RawWriteView`, builds a `GyroSampleVector`, a `FrameMetadata` and an owning `ShotMetadata`, and optionally converts and attaches static metadata. Only after all of that, and after the `PerfStats` request has been filled in, does the `try` start whose `finally` closes the image and releases the views and metadata.

That leaves a window where ownership has been taken but nothing guarantees release. The code itself admits the window exists: the comment on `fusionStartNotifier.notifyStarted()` says it fires before native setup "so it has fired even if the setup below throws". So setup throwing is an expected case, yet on that path the secondary image leaks, and so does every native object created before the throw. The header comment promises release even when fusion or the timestamp lookup throws, but says nothing about setup, and the code matches that narrower promise.

Two concrete inputs show the gap. First, suppose `rawFrameSource.acquire()` returns null. The no-secondary path checks for exactly that, so it is clearly possible. Today the fusion path goes on with a null `baseImage`, and at the latest `GcamModuleJNI.RawReadView_width(baseView.nativePtr, baseView)` throws a `NullPointerException`. By then `secImage`, `gyroSamples`, `frameMetadata` and `gcamShotMetadata` exist, and `captureResultMetadata.image` is open. None of them is released, because the outer `try` has not started. Second, suppose `hdrPlus.requestBuilder.buildFrameMetadata` throws. Then `baseImage`, `secImage`, `gyroSamples` and the secondary image leak. In both cases the exception reaches the caller, which is the right outcome, but the resources go with it.

What I want is simple to state. Every object the method creates, plus the claimed secondary image, is released exactly once on every path. A failure during setup releases what exists and skips what was never created. The exception still propagates unchanged. The success path and the fusion-failure path behave exactly as now.

The most direct shape would put everything from the base frame acquisition to the end of the method under one `try`. That means re-indenting the whole setup and the whole request-building block, which is a lot of churn for a leak fix. A catch-and-rethrow around setup is another option. It forces a choice about which exception types to catch, and because `accept` declares `FailureException` I would rather not depend on precise rethrow of a caught `Throwable`. A completion flag avoids both problems. The setup runs inside its own `try`, the last statement sets `setupComplete = true`, and its `finally` releases only if the flag is still false. The exception propagates untouched, and a successful setup hands the objects on to the existing fusion `try`, whose `finally` then does the release.

For this to work, the locals the cleanup needs must be declared before the setup `try` and start as null. Those are `baseImage`, `secImage`, `gyroSamples`, `frameMetadata` and `gcamShotMetadata`. The pointers and dimensions used later, `baseImagePtr`, `secImagePtr`, `gcamShotMetadataPtr`, `width` and `height`, are declared without a value and assigned inside the block. That is definite assignment after a try-finally whose try block completes normally, so the request code below can still read them. `activeCamera` and the static metadata are only needed during setup, so they stay local to the block.

Both `finally` blocks need the same null-aware release sequence, so I move it into one private static helper rather than writing it twice. The helper closes the secondary image with `CrossDeviceCameraUi.closeQuietly` as today. It then calls `a()` on the secondary view, `a()` on the gyro samples, `delete()` on the frame metadata, `b()` on the shot metadata and `a()` on the base view, in the same order the outer `finally` uses now, and skips any that are null. The existing code already skips a null `gyroSamples` this way. Extending that pattern to the other objects is what lets partial setup be handled. On the success path only `gyroSamples` can be null, as today, so the outer `finally` does what it does today.

The aliases `secView` and `baseView` existed only to be released in the outer `finally` and, for `baseView`, to read the dimensions. They cannot stay as block-local aliases, because the outer `finally` would no longer see them. So I drop them and pass `secImage` and `baseImage`, which are the same objects, to the helper. The comment explaining that each RAW view is released once because the aliases point at the same objects becomes unnecessary and goes with them.

The width and height reads are native calls on the base view, and they currently sit in the request-building section between setup and the fusion `try`. I move them to the end of the guarded setup block, so a null or broken base view is caught while release is still guaranteed. The request code then writes the precomputed `width` and `height`. The request itself still carries the same values, since they are read from the same base view as before. What remains between the two guarded regions are field writes on the message builder and the construction of `FusionProgressAdapter`. Neither creates anything that needs releasing, and neither should fail in practice.

Only one of the two `finally` blocks ever releases, so nothing is released twice. If setup fails, the first `finally` releases and the exception leaves the method before the second `try` is entered. If setup succeeds, the flag blocks the first release and the outer `finally` performs it. A failure inside the helper itself would propagate as it would today from the outer `finally`; I am not adding suppression there. The static metadata produced by `MetadataConverter.toStatic` is not released on any path today, and I leave that as it is, since this fix is about the window before fusion, not about changing what gets released.

Under the new code, the null base frame case releases the secondary image, the secondary view, the gyro samples, the frame metadata and the shot metadata, skips the null base view, and rethrows the same exception. The `buildFrameMetadata` failure releases the secondary image, the secondary view, the gyro samples and the base view. It skips `frameMetadata` and `gcamShotMetadata`, which are still null, and rethrows. Neither case touches `failedShots` or `completedShots`, exactly as today, so `FinalImageCallback` still writes the normal image for the shot.

The header comment claims release only for fusion and timestamp failures, so it needs rewording to cover setup as well. The comment on the outer `try`, saying exceptions from fusion or the timestamp lookup reach the caller after release, stays true. So does the comment on the notifier firing before setup.

A test should drive `accept` with a stored secondary image and a `rawFrameSource` that returns null, then assert three things: the exception propagates, the secondary image is closed once, and the other native objects are released once. A second case should make the static metadata lookup throw with a non-null active camera and check that all six releases happen exactly once. A happy-path case should confirm that each object is still released a single time after a successful fusion, which guards against the flag letting both `finally` blocks fire.

@@ -4,8 +4,8 @@
  * the shot goes into failedShots and no fusion runs. Otherwise it builds native views and metadata
  * for both frames, fills a PerfStats request, calls NativeDeblurFusion, encodes the returned
  * HardwareBuffer and adds the shot to completedShots, which tells FinalImageCallback to skip its
- * normal write. The outer finally releases every native object created here, even when fusion or
- * the timestamp lookup throws.
+ * normal write. Every native object created here, and the claimed secondary image, is released
+ * exactly once, whether the native setup, fusion or the timestamp lookup throws.
  */
 package unnamed;
 
@@ -70,35 +70,59 @@
             .j("com/google/android/apps/camera/services/extensions/hdrplus/HdrPlus",
                 "prepareForFusion$lambda$0", 276, "HdrPlus.kt"))
         .u("Executing Fusion for shotId %d with secondary image.", shotId);
-    RawImage baseImage = rawFrameSource.acquire();
-    long baseImagePtr = RawWriteView.b(baseImage);
-
-    int initialized = RawViewFactory.INITIALIZED;
-    RawWriteView secImage = RawViewFactory.create(
-        new RawBufferWrapper(captureResultMetadata.image));
-    long secImagePtr = RawWriteView.b(secImage);
-
-    // activeCamera may be null. It is then passed as null to buildFrameMetadata, and no static
-    // metadata is attached below.
-    FrameContext activeCamera = HdrPlus.getActivePhysicalCamera(captureResultMetadata.metadata);
-    RawReadView secView = secImage;
-    GyroSampleVector gyroSamples = hdrPlus.buildGyroSamples(captureResultMetadata.metadata);
-    FrameMetadata frameMetadata = hdrPlus.requestBuilder.buildFrameMetadata(
-        captureResultMetadata.metadata, gyroSamples, activeCamera);
-    RawReadView baseView = baseImage;
-    // The secondary frame's ShotMetadata is built here from its stream metadata; the base frame
-    // uses the shotMetadataPtr passed in.
-    ShotMetadata gcamShotMetadata = new ShotMetadata(GcamModuleJNI.new_ShotMetadata__SWIG_0(), true);
-    GcamModuleJNI.ShotMetadata_frame_metadata_set(
-        gcamShotMetadata.nativePtr, gcamShotMetadata, frameMetadata.nativePtr, frameMetadata);
-
-    if (activeCamera != null) {
-      StaticMetadata staticMetadata = MetadataConverter.toStatic(
-          hdrPlus.metadataProvider.getStaticMetadata(activeCamera));
-      GcamModuleJNI.ShotMetadata_static_metadata_set(
-          gcamShotMetadata.nativePtr, gcamShotMetadata, staticMetadata.a, staticMetadata);
-    }
-    long gcamShotMetadataPtr = gcamShotMetadata.nativePtr;
+    // These start out null so that a failure part way through the setup below releases only what
+    // was already created. The secondary image was claimed from callbackMap above, so nothing else
+    // closes it either.
+    RawImage baseImage = null;
+    RawWriteView secImage = null;
+    GyroSampleVector gyroSamples = null;
+    FrameMetadata frameMetadata = null;
+    ShotMetadata gcamShotMetadata = null;
+    long baseImagePtr;
+    long secImagePtr;
+    long gcamShotMetadataPtr;
+    int width;
+    int height;
+    boolean setupComplete = false;
+    try {
+      baseImage = rawFrameSource.acquire();
+      baseImagePtr = RawWriteView.b(baseImage);
+
+      int initialized = RawViewFactory.INITIALIZED;
+      secImage = RawViewFactory.create(
+          new RawBufferWrapper(captureResultMetadata.image));
+      secImagePtr = RawWriteView.b(secImage);
+
+      // activeCamera may be null. It is then passed as null to buildFrameMetadata, and no static
+      // metadata is attached below.
+      FrameContext activeCamera = HdrPlus.getActivePhysicalCamera(captureResultMetadata.metadata);
+      gyroSamples = hdrPlus.buildGyroSamples(captureResultMetadata.metadata);
+      frameMetadata = hdrPlus.requestBuilder.buildFrameMetadata(
+          captureResultMetadata.metadata, gyroSamples, activeCamera);
+      // The secondary frame's ShotMetadata is built here from its stream metadata; the base frame
+      // uses the shotMetadataPtr passed in.
+      gcamShotMetadata = new ShotMetadata(GcamModuleJNI.new_ShotMetadata__SWIG_0(), true);
+      GcamModuleJNI.ShotMetadata_frame_metadata_set(
+          gcamShotMetadata.nativePtr, gcamShotMetadata, frameMetadata.nativePtr, frameMetadata);
+
+      if (activeCamera != null) {
+        StaticMetadata staticMetadata = MetadataConverter.toStatic(
+            hdrPlus.metadataProvider.getStaticMetadata(activeCamera));
+        GcamModuleJNI.ShotMetadata_static_metadata_set(
+            gcamShotMetadata.nativePtr, gcamShotMetadata, staticMetadata.a, staticMetadata);
+      }
+      gcamShotMetadataPtr = gcamShotMetadata.nativePtr;
+      // Width and height are read from the base view here, while a failure can still release it.
+      width = GcamModuleJNI.RawReadView_width(baseImage.nativePtr, baseImage);
+      height = GcamModuleJNI.RawReadView_height(baseImage.nativePtr, baseImage);
+      setupComplete = true;
+    } finally {
+      // Once setup completes, the outer finally below owns the release instead.
+      if (!setupComplete) {
+        releaseFusionInputs(captureResultMetadata, secImage, gyroSamples, frameMetadata,
+            gcamShotMetadata, baseImage);
+      }
+    }
 
     HardwareBufferOutput result = new HardwareBufferOutput();
     // The request carries the base and secondary raw pointers, the incoming base shot metadata,
@@ -131,12 +155,10 @@
       requestBuilder.s();
     }
     ((PerfStats) requestBuilder.b).rgbOutput = true;
-    int width = GcamModuleJNI.RawReadView_width(baseView.nativePtr, baseView);
     if (!requestBuilder.b.x()) {
       requestBuilder.s();
     }
     ((PerfStats) requestBuilder.b).width = width;
-    int height = GcamModuleJNI.RawReadView_height(baseView.nativePtr, baseView);
     if (!requestBuilder.b.x()) {
       requestBuilder.s();
     }
@@ -240,14 +262,27 @@
       }
     } finally {
       // Release the secondary image and the native views and metadata.
-      CrossDeviceCameraUi.closeQuietly(captureResultMetadata.image);
-      // secView and baseView are the same objects as secImage and baseImage, so each RAW view is
-      // released once here; a null gyroSamples is skipped.
-      secView.a();
-      if (gyroSamples != null) gyroSamples.a();
-      frameMetadata.delete();
-      gcamShotMetadata.b();
-      baseView.a();
-    }
+      releaseFusionInputs(captureResultMetadata, secImage, gyroSamples, frameMetadata,
+          gcamShotMetadata, baseImage);
+    }
+  }
+
+  /**
+   * Closes the secondary image and releases whichever native views and metadata were created. A
+   * null argument means that object was never created, and it is skipped.
+   */
+  private static void releaseFusionInputs(
+      SecondaryImageInfo secondary,
+      RawReadView secView,
+      GyroSampleVector gyroSamples,
+      FrameMetadata frameMetadata,
+      ShotMetadata gcamShotMetadata,
+      RawReadView baseView) {
+    CrossDeviceCameraUi.closeQuietly(secondary.image);
+    if (secView != null) secView.a();
+    if (gyroSamples != null) gyroSamples.a();
+    if (frameMetadata != null) frameMetadata.delete();
+    if (gcamShotMetadata != null) gcamShotMetadata.b();
+    if (baseView != null) baseView.a();
   }
 }
